When another app shares a page or pictures to the recipe screen, the share often comes with a title, such as the page heading. Today only the shared text and the shared images are kept. The title is lost, and the user has to type it again as the recipe name.

A recipe that has no name yet should take its name from the title of the share, both when the share opens the screen and when it arrives during editing. A name that already exists must never be overwritten, and shares without a usable title should behave as they do now.

The activity holds two share payloads, `sharedText` and `sharedUris`, and neither of them carries a title. Android share intents can also hold `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE`, and senders such as browsers often put the page heading in the first of these. There is no field for such a value, and `onSetupComplete` goes straight from `hideLoading()` to the shared text. The heading is therefore dropped, although it is usually the best available name for the recipe.

I want to treat the title as a third payload beside the two existing ones. A `sharedTitle` field is filled in `onCreate` and used once in `onSetupComplete`, in the same way as `sharedText`. I considered writing the name straight into the recipe from `onCreate`, but the recipe is probably still null at that point, because it is resolved later in the setup coroutine. Keeping the value until setup has finished avoids that ordering problem.

Another option is to take the first line of the shared text as the name. I reject it because many shares contain only a link or begin in the middle of a sentence, so the guess would often be wrong. It would also raise the question of whether that line should then disappear from the text. The subject and title extras exist for this purpose, and reading them leaves the text itself untouched.

Reading the title belongs in one helper, `readSharedTitle`, because both `onCreate` and `onNewIntent` need it. It accepts `ACTION_SEND` and `ACTION_SEND_MULTIPLE` for types that start with `image/`, and only `ACTION_SEND` for types that start with `text/`. Any other intent gives null. The recipe list also opens this activity through an `Intent` that it builds itself. That intent probably has no share action, so it yields no title and opening a recipe from the list stays as it is.

`EXTRA_SUBJECT` is tried first and `EXTRA_TITLE` second. A blank subject must not hide a good title, so both values are cleaned before the first non-empty one is chosen. I read them with `getCharSequenceExtra`, because `EXTRA_TITLE` is documented as a `CharSequence` and `getStringExtra` returns null for styled text. The name is shown as a single heading, so each run of whitespace, including line breaks, becomes one space and the ends are trimmed.

Take a text share whose subject is "  Lentil\n soup " and whose text is a link. Under the present lines `sharedText` is read in `onSetupComplete`, the subject is never looked at, and the new recipe has no name. Under the new lines `readSharedTitle` returns "Lentil soup", and `applySharedTitle` sets that as the recipe name and as the text of `binding.titleText`. If the subject is "   " and `EXTRA_TITLE` is "Soup", the result is "Soup". If both are blank or missing, the result is null and nothing changes.

The rule that protects existing names sits in `applySharedTitle`: it returns when there is no recipe or when `name` is neither null nor empty. This also matters when the activity is recreated, because `onCreate` can then read the same launching intent again. If the user has meanwhile renamed "Lentil soup" to "Grandma's soup", the second pass finds a name and leaves it alone. A user who deliberately empties the name could see the title return after recreation, and I accept that because an unnamed recipe is exactly the case this serves.

In `onSetupComplete` the title is applied after `refreshViews()`. The helper sets `titleText` itself, so no second refresh is needed. The field is set to null before the title is applied, so a second run of the setup on the same instance does not apply it again. The recipe is then stored through `AppScope.launch`, as the neighbouring code does, and the lambda uses the local `current` so that it stores the recipe that was actually named.

In `onNewIntent` the title is applied after the branch that returns early and before the image and text handling begins. That position matters because the image handling probably returns from the function once it has started its import, so a call at the end would miss picture shares. The title is not queued when the recipe is still null at this moment. It is simply dropped, which I consider acceptable for such a short window.

Tests should pin down the choice of title: subject before title, a blank subject falling through, inner line breaks collapsed, and null for a plain `ACTION_VIEW` intent or for `ACTION_SEND_MULTIPLE` with a text type. On the activity side, an unnamed recipe should receive the title from both a launching share and a share that arrives while editing. A recipe already called "Bread" should keep that name in both cases. A share with a subject but no text should still name the recipe.

@@ -112,6 +112,12 @@
      */
     private var sharedText: String? = null
     private var sharedUris: List<Uri>? = null
+
+    /**
+     * Title that came with the launching share. Like the payloads above it is used once by
+     * onSetupComplete, and it only names a recipe that has no name yet.
+     */
+    private var sharedTitle: String? = null
     private var instructionsAdapter: InstructionAdapter? = null
     private var imageExpander: ImageZoomer? = null
     /**
@@ -726,6 +732,14 @@
             refreshViews()
             hideLoading()
 
+            // The shared title is applied after refreshViews, so it replaces whatever heading an
+            // unnamed recipe got there.
+            val title = sharedTitle
+            if (title != null) {
+                sharedTitle = null
+                applySharedTitle(title)
+            }
+
             // Shared text is applied only after the views exist, so it lands on the step the pager
             // shows.
             val text = sharedText
@@ -764,6 +778,39 @@
         }
     }
 
+    /**
+     * Reads the title of an image or plain-text share, from EXTRA_SUBJECT or, when that is missing
+     * or blank, from EXTRA_TITLE. Runs of whitespace become one space, so the name fits on one
+     * line. Other intents and shares without a usable title give null.
+     */
+    private fun readSharedTitle(intent: Intent): String? {
+        val type = intent.type ?: return null
+        val isImageShare = type.startsWith("image/") &&
+            (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE)
+        val isTextShare = type.startsWith("text/") && intent.action == Intent.ACTION_SEND
+        if (!isImageShare && !isTextShare) return null
+
+        // Both extras may hold styled text, so they are read as CharSequence.
+        return listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+            .mapNotNull { key -> intent.getCharSequenceExtra(key) }
+            .map { value -> value.replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Names the current recipe after the title of a share and stores it. A recipe that already has
+     * a name keeps it.
+     */
+    private fun applySharedTitle(title: String) {
+        val current = recipe ?: return
+        if (!current.name.isNullOrEmpty()) return
+        current.name = title
+        binding.titleText.text = title
+        AppScope.launch {
+            RealmStorage.store(current)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the intent for edit mode, and for the id when one was saved.
@@ -771,6 +818,8 @@
             editMode = savedInstanceState.getBoolean("editMode")
             recipeUuid = savedInstanceState.getString("recipeUuid") ?: recipeUuid
         }
+        // The recipe is not resolved yet, so the title waits for onSetupComplete as well.
+        sharedTitle = intent?.let { readSharedTitle(it) }
         // Image shares of one or many files and plain-text shares are kept for onSetupComplete;
         // other intents add nothing.
         if (intent?.action == Intent.ACTION_SEND_MULTIPLE && intent.type?.startsWith("image/") == true) {
@@ -839,6 +888,10 @@
                 recipeUuid = recipeId
             return
         }
+        // The title is handled before the payload, so image and text shares can both name the
+        // recipe.
+        readSharedTitle(intent)?.let { applySharedTitle(it) }
+
         // Image shares are reduced to thumbnails of ImagePickerSheet.maxImageSize before importing.
         // URIs whose thumbnail fails are skipped.
         if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
